Every DAO method in the database implementation manages its own query, statement and transaction by hand, and the copies do not agree. The query behind `getAllTasksAsFlow` is never given back to Room's pool. The other reads give theirs back only if the background work starts and the query itself succeeds. We want every pooled query and shared statement returned on all paths, including cancellation and failure, with the cleanup rules stated once so that a new DAO method cannot get them wrong. Results, row order, transaction behaviour and DAO signatures must stay as they are.

The DAO methods here all follow one of three patterns. A read acquires a `RoomSQLiteQuery`, runs it, maps the cursor and cleans up. An insert opens a transaction, writes, marks it successful and ends it. A delete does the same around a shared statement that must also be released. Each method writes its pattern out in full, so the cleanup rules exist in as many copies as there are methods, and I want to see whether those copies say the same thing.

They do not. `getTaskById`, `getAllTasks` and `getLutItems` close the cursor and then call `roomQuery.release()`. `getAllTasksAsFlow` closes the cursor and stops there. It acquires its query once, outside the callable, and no path ever releases it. That is understandable, because the callable runs again after each table change and needs the query to stay valid, so a release in that `finally` block would break the next run. The cause is where the query is acquired, not just a forgotten call.

The three reads that do release have a smaller version of the same problem. They acquire the query before `CoroutinesRoom.execute` is called, but the release sits inside the callable. If the coroutine is cancelled before Room's executor reaches the callable, the `finally` block never runs and the query is not returned. There is a second gap inside the callable: `query(db, roomQuery, false, null)` is called before the `try`, so if it throws, the release is skipped as well.

The cost is modest, and I do not want to overstate it. As I understand the pool, a query that is never released is not held by it, so it becomes garbage once the flow or the callable is gone, and the next `acquire` simply allocates a new one. What is lost is the reuse the pool exists for. The stronger argument is that a method that looks like its neighbours behaves differently, and the next read someone writes will be copied from one of them.

The direct fix is to make the lifetime of a query equal to one run of it. I put acquire, bind, run, map, close and release into a single file-private function, `readQuery`, and call it from inside the callable. The acquire then happens only when the work really starts, and the same function owns the matching release. The release is in an outer `finally` that also covers binding and the `query` call, while the cursor is closed in an inner one, so the cursor is always closed before its query goes back to the pool.

For the flow, this means that each run acquires its own query. With one initial read and two later table changes, the present code acquires one query and releases none. With `readQuery` the same sequence acquires three and releases three, and the pool can hand the same object out again each time. The alternative is to keep one long-lived query and release it when the callable is finalised, but that ties the cleanup to garbage collection and leaves this method as the exception. The extra acquire per run is very small compared with reading the whole table.

For single reads the visible result does not move. `getTaskById("t1")` with a matching row still binds "t1" to placeholder 1, moves to the first row and maps it with `readTask`. With no such row, `moveToFirst` is false and the answer is still null. What differs is the failure side: if the call is cancelled before the callable starts, the present code has acquired one query and released none, whereas the new code has acquired none.

`readQuery` takes its arguments as a `vararg` of strings and passes `args.size` to `acquire`. That gives the same counts as now: 1 for the lookup by id and 0 for the full-table reads. Only strings are needed today, so I do not add support for other types. A future query with a numeric placeholder will need a wider signature, and that is better decided when such a query exists.

The writes are correct about transactions today, but they repeat the same block of begin, mark successful and end. Room already offers this as `runInTransaction`, which begins a transaction, runs the body, marks success only if the body returns and ends the transaction in a `finally` block. I use that rather than writing another wrapper of my own. It has overloads for `Runnable` and `Callable`, so I pass an explicit `Runnable` to leave the compiler no ambiguity about which one is meant.

The two deletes share a second function, `executeStatement`. I keep the existing order: the shared statement is acquired before the transaction begins and released after it has ended. Binding moves inside the `try`, because `deleteTask` currently binds between the acquire and the `try`, where an exception would leave the statement unreleased. A non-null string is unlikely to fail there, but the rule is simpler if nothing stands between acquiring and protecting. `clear` passes no arguments, so the binding loop does nothing for it.

The outcomes of writes stay the same too. `deleteTask("missing")` still executes a delete that matches no row, commits and returns normally. `saveLutItems` with two items, where the second insert throws, still leaves neither stored, because the exception leaves the `Runnable` before the transaction is marked successful. An empty list still opens and commits a transaction that writes nothing. Exceptions from the insert or the delete still reach the caller through `CoroutinesRoom.execute`.

I leave the `CoroutinesRoom.execute` and `createFlow` calls in the DAO methods instead of hiding them in the helpers. `readQuery` has to serve both a suspending read and a flow, and those differ in exactly that outer call. It also keeps the choice between read and write visible in each method through the `false` and `true` flags. The functions take the database as an ordinary parameter. Other code in the program runs queries directly on `IxveLioDatabase_Impl` and casts to it, so I add nothing to that class and change nothing about it.

Some comments have to follow the code. The one in `getTaskById` says that the query is bound before `execute`, which will no longer be true, so the ordering rule moves to the documentation of `readQuery`. The one in `deleteTask` about acquiring and releasing moves to `executeStatement`, and only the remark about an id with no row stays in the method. The file header should point to `readQuery` for the cleanup of reads, and the flow's comment should say that each run has a query of its own.

Tests should pin the behaviour that callers rely on, ideally against an in-memory database: a stored task comes back by id, an unknown id gives null, deleting an unknown id succeeds, and a list of LUT items survives a save and disappears after `clear`. For the flow, a test should collect the first list, insert a task and expect a second list that contains it, since that proves that a new query per run still works after the previous one has been released. Checking the release itself probably means inspecting Room's query pool, and whether the library version in use allows that still has to be checked.

@@ -2,8 +2,8 @@
  * Implements the Room database for the `EnhanceVideoTask` and `LUTItem` tables, and their two
  * DAOs, by hand. IxveLioDatabase_Impl builds the open helper from the builder's config, registers
  * both tables with the invalidation tracker and hands out one lazily made DAO of each kind. Each
- * DAO runs its SQL through CoroutinesRoom.execute: writes inside a transaction, reads closing the
- * cursor and releasing the pooled query in finally blocks. Entities are bound to insert
+ * DAO runs its SQL through CoroutinesRoom: writes inside a transaction, reads through readQuery,
+ * which closes the cursor and releases the pooled query on every path. Entities are bound to insert
  * placeholders by position and read back by column name, so both mappings must list the same
  * columns.
  */
@@ -160,78 +160,38 @@
         // The true flag marks a write, so Room runs the callable on its transaction executor; the
         // explicit transaction wraps the single insert.
         CoroutinesRoom.execute(db, true, Callable {
-            db.beginTransaction()
-            try {
-                insertion.insert(task)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+            db.runInTransaction(Runnable { insertion.insert(task) })
         })
     }
 
     override suspend fun getTaskById(id: String): EnhanceVideoTask? {
-        // The pooled query is bound before execute and released in the finally block, after its
-        // cursor is closed.
-        val roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM enhancevideotask WHERE taskId = ?", 1)
-        roomQuery.bindString(1, id)
         return CoroutinesRoom.execute(db, false, createCancellationSignal(), Callable {
-            val cursor = query(db, roomQuery, false, null)
-            try {
+            readQuery(db, "SELECT * FROM enhancevideotask WHERE taskId = ?", id) { cursor ->
                 // Only the first matching row is read; when there is none, the result is null.
                 if (cursor.moveToFirst()) readTask(cursor) else null
-            } finally {
-                cursor.close()
-                roomQuery.release()
             }
         })
     }
 
     override suspend fun getAllTasks(): List<EnhanceVideoTask> {
-        val roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM enhancevideotask", 0)
         return CoroutinesRoom.execute(db, false, createCancellationSignal(), Callable {
-            val cursor = query(db, roomQuery, false, null)
-            try {
-                readTasks(cursor)
-            } finally {
-                cursor.close()
-                roomQuery.release()
-            }
+            readQuery(db, "SELECT * FROM enhancevideotask") { cursor -> readTasks(cursor) }
         })
     }
 
     override fun getAllTasksAsFlow(): Flow<List<EnhanceVideoTask>> {
-        val roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM enhancevideotask", 0)
         // The callable runs again each time the tracker reports a change to enhancevideotask, so
-        // each emission is a freshly read full list.
+        // each emission is a freshly read full list. Every run has a pooled query of its own, so
+        // none is held between emissions.
         return CoroutinesRoom.createFlow(db, false, arrayOf("enhancevideotask"), Callable {
-            val cursor = query(db, roomQuery, false, null)
-            try {
-                readTasks(cursor)
-            } finally {
-                cursor.close()
-            }
+            readQuery(db, "SELECT * FROM enhancevideotask") { cursor -> readTasks(cursor) }
         })
     }
 
     override suspend fun deleteTask(id: String) {
         CoroutinesRoom.execute(db, true, Callable {
-            // The statement is acquired outside the transaction and released in the outer finally,
-            // even when the delete throws. An id with no row deletes nothing, and no error is
-            // raised.
-            val statement = deletion.acquire()
-            statement.bindString(1, id)
-            try {
-                db.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-            } finally {
-                deletion.release(statement)
-            }
+            // An id with no row deletes nothing, and no error is raised.
+            executeStatement(db, deletion, id)
         })
     }
 
@@ -295,10 +255,8 @@
     }
 
     override suspend fun getLutItems(): List<LUTItem> {
-        val roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM lutitem", 0)
         return CoroutinesRoom.execute(db, false, createCancellationSignal(), Callable {
-            val cursor = query(db, roomQuery, false, null)
-            try {
+            readQuery(db, "SELECT * FROM lutitem") { cursor ->
                 val result = ArrayList<LUTItem>(cursor.count)
                 while (cursor.moveToNext()) {
                     // Each column index is looked up by name for every row. The six text columns
@@ -316,41 +274,21 @@
                     )
                 }
                 result
-            } finally {
-                cursor.close()
-                roomQuery.release()
             }
         })
     }
 
     override suspend fun saveLutItems(items: List<LUTItem>) {
         CoroutinesRoom.execute(db, true, Callable {
-            db.beginTransaction()
-            try {
-                // The whole list is written in one transaction, so either every item is saved or
-                // none is; an empty list writes nothing.
-                insertion.insert(items)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+            // The whole list is written in one transaction, so either every item is saved or
+            // none is; an empty list writes nothing.
+            db.runInTransaction(Runnable { insertion.insert(items) })
         })
     }
 
     override suspend fun clear() {
         CoroutinesRoom.execute(db, true, Callable {
-            val statement = deletion.acquire()
-            try {
-                db.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-            } finally {
-                deletion.release(statement)
-            }
+            executeStatement(db, deletion)
         })
     }
 }
@@ -369,3 +307,49 @@
 private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
     if (value == null) bindNull(index) else bindLong(index, value)
 }
+
+/**
+ * Runs [sql] with [args] bound to its placeholders in order, and returns what [read] makes of the
+ * cursor. Call it inside the Callable given to CoroutinesRoom, so that a query is only taken from
+ * the pool once the work has started. The cursor is closed before the query is released, and the
+ * query is released even when binding or running it throws.
+ */
+private fun <T> readQuery(
+    db: IxveLioDatabase_Impl,
+    sql: String,
+    vararg args: String,
+    read: (Cursor) -> T
+): T {
+    val roomQuery = RoomSQLiteQuery.acquire(sql, args.size)
+    try {
+        // Placeholders are numbered from 1.
+        args.forEachIndexed { i, arg -> roomQuery.bindString(i + 1, arg) }
+        val cursor = query(db, roomQuery, false, null)
+        try {
+            return read(cursor)
+        } finally {
+            cursor.close()
+        }
+    } finally {
+        roomQuery.release()
+    }
+}
+
+/**
+ * Executes the [shared] update or delete statement in a transaction, with [args] bound to its
+ * placeholders in order. The statement is acquired before the transaction begins and released
+ * after it has ended, even when executing it throws.
+ */
+private fun executeStatement(
+    db: IxveLioDatabase_Impl,
+    shared: SharedSQLiteStatement,
+    vararg args: String
+) {
+    val statement = shared.acquire()
+    try {
+        args.forEachIndexed { i, arg -> statement.bindString(i + 1, arg) }
+        db.runInTransaction(Runnable { statement.executeUpdateDelete() })
+    } finally {
+        shared.release(statement)
+    }
+}
